The shared test helpers give little help when something goes wrong. Every wait that runs out fails with the same bare "timed out", so a failing test doesn't say what it was waiting for, and every wait is stuck at ten seconds. When the wrong screen starts, the message doesn't say which screen did. A code with a stray character crashes with an index error instead of a readable failure. Screens that open only after a server round trip need hand-written polling in each test. The helpers should report what was awaited and what appeared, and should offer a ready way to wait for the next screen.

The base class gives every app test the same few helpers: `await` spins the main looper in 20 ms steps until a condition holds, `typeIn` and `login` drive the login screen, `checkCode` taps the keypad, and `next` takes the last intent an activity started and builds the target activity from it. They are all short, and when they work the tests read well. My concern is what happens when they fail, and one pattern the tests keep writing by hand.

The first weakness is the message in `await`. It asserts `System.currentTimeMillis() < end` with the text "timed out", and that text is the same for every caller. `login` waits on `login.isFinishing()`, and other tests wait on a device token reaching the server or a toast appearing. When any of these runs out, the report says only "timed out". The ten-second limit is also built into the first line of the method, so a test cannot ask for a shorter or longer wait.

I will keep `await(BooleanSupplier)` exactly as callers use it today and move the loop into an overload that also takes a description and a timeout in milliseconds. The one-argument form delegates with the description "condition" and a class constant of 10000 ms, so the default stays ten seconds and its comment stays true. The failure text becomes "timed out after 10000 ms waiting for condition", or for the login helper, "timed out after 10000 ms waiting for login to finish". The polling order stays the same: idle the looper, check the condition, then check the clock, then sleep. So a condition that becomes true on the last step still passes.

I thought about taking a message supplier, so the text could include state that exists only at failure time, such as the latest toast. Every current use knows what it waits for when it calls, though, and a plain string keeps the overload simple. A test that needs more can use its own assertion after the wait.

The second weakness is in `next`. When the started intent is not the expected one, the assertion says "no ConsumptionInfoActivity started" even if a different activity did start. That hides the most useful fact. Worse, if the intent has no component, which is what an implicit intent such as a chooser or picker looks like, `intent.getComponent().getClassName()` throws a NullPointerException inside the assertion's own argument, before any message can be shown. I will add a null check on the component to the condition and append "got" plus a description of what was found: "nothing" for no intent, the class name when there is a component, and the intent's own text otherwise. An explicit intent for the right class still passes exactly as before. Every other case still fails, now with a message, so no check gets looser.

The third piece is the repeated pattern of waiting for a screen that opens after a network reply. The consumption list test does this by hand with `await(() -> shadowOf(check).peekNextStartedActivity() != null)` and then goes on with the started activity. I will add a helper that waits, under the description "<SimpleName> to start", until the activity has started something, and then hands off to `next`. Using `peekNextStartedActivity` for the wait matters because `getNextStartedActivity` consumes the intent, and `next` must still be able to take it. If the wrong screen starts, the wait ends and `next` fails with the improved message. That is better than waiting out the timeout, because the wrong screen shows up at once.

Then `checkCode`. It indexes `KEYS[digit - '0']` for each character. A code such as "8-1" reaches `'-' - '0'`, which is 45 - 48 = -3, and fails with ArrayIndexOutOfBoundsException: -3. A letter past '9' overflows the array the other way. These are mistakes in a test, not in the app, so a readable assertion fits better: before each tap I assert that the character lies between '0' and '9', with the text "keypad has no key for '-'". Valid codes like "80010101" and "9" tap exactly the same keys as now.

Last, `login` will use the described overload, so a failed login through the helper reports that it was waiting for the login to finish rather than giving a bare timeout. The rest of it stays as it is, including the call that takes and discards the started intent so that later `next` calls on other activities are not confused. I am deliberately not adding a check on which screen login opens, because that is a separate decision about the helper's contract.

Callers keep compiling and behaving as they do. `await(...)` with one argument, `login`, `checkCode`, `next` and `prefs` keep their signatures. The only visible differences are the failure texts: the old "timed out" now carries a duration and a subject, and the "no X started" message gains a "got" suffix. The new overload, the constant and the waiting helper are all additions. No new imports are needed, since `assertTrue`, `shadowOf` and `Intent` are already imported.

To pin this down, a test should check the following. A condition that never holds fails within the given timeout, and the message contains the description. `next` on an activity that started nothing fails with "got nothing" instead of throwing. Passing a non-digit to `checkCode` fails with the keypad message. The consumption list flow can be rewritten to use the waiting helper and still reach the same screen.

@@ -29,6 +29,9 @@
 public abstract class AppTestCase {
 	protected PlatformServer server;
 
+	/** How long {@link #await(BooleanSupplier)} keeps trying before it fails. */
+	public static final long TIMEOUT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new PlatformServer();
@@ -42,13 +45,22 @@
 
 	/** Runs the main looper, its clock moving on, until the condition holds; fails after 10 s. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving on, until the condition holds; fails after the given
+	 * time with a message that names what was awaited.
+	 */
+	public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -69,7 +81,7 @@
 	/** Logs in through the login screen, as a merchant would. */
 	protected static void login(String username, String password) {
 		LoginActivity login = typeIn(username, password);
-		await(() -> login.isFinishing());
+		await("login to finish", TIMEOUT_MILLIS, () -> login.isFinishing());
 		shadowOf(login).getNextStartedActivity();
 	}
 
@@ -82,6 +94,7 @@
 	/** Types the code on the number check's keypad and sends it. */
 	protected static void checkCode(Activity check, String code) {
 		for (char digit : code.toCharArray()) {
+			assertTrue("keypad has no key for '" + digit + "'", digit >= '0' && digit <= '9');
 			check.findViewById(KEYS[digit - '0']).performClick();
 		}
 		check.findViewById(R.id.nnumber_verification_save).performClick();
@@ -95,8 +108,26 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + type.getSimpleName() + " started", intent != null
-				&& intent.getComponent().getClassName().equals(type.getName()));
+		assertTrue("no " + type.getSimpleName() + " started, got " + describe(intent), intent != null
+				&& intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Waits until the given activity has started another one, as after a server reply, then starts
+	 * it for real as {@link #next} does.
+	 */
+	protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+		await(type.getSimpleName() + " to start", TIMEOUT_MILLIS,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
+	}
+
+	/** What a started intent points at, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
